The default message table repeats the same summary text in several places. The PedSettings summary is spelled out in full twice, and PedChangeLevel and PedExit share identical counter lines. A layout tweak made to one copy can silently miss the others. Each shared piece should be written once, and every resolved text should stay exactly as it is today.

The table behind getContents holds the block summary patterns as literal strings. The SETTINGS entry already points at the settingsSummaryFormat field. The SETTINGS_SD entry, though, retypes that same text and adds a social distance line, and the field's own comment has to explain that the two are meant to match. The CHANGE_GROUND and EXIT patterns differ only in their block name. Both end in the same three counter lines, padded to the same column width. Nothing ties these copies together, so changing the padding in one leaves the others behind.

I want each shared fragment to exist once and the entries to be built from it. SETTINGS_SD becomes settingsSummaryFormat followed by only the social distance line. A second field holds the In/Out/Contains lines, and CHANGE_GROUND and EXIT append it to their header lines. I considered a more general builder for every block that shows In/Out counters. Most blocks, however, pad their labels to different widths (ENTER, GO_TO, SERVICE and others), so a shared piece would not produce identical output for them. I keep the reuse to text that really is identical.

Ordering matters. The contents array is an instance field initialised in textual order, so the new field must be declared before it, next to settingsSummaryFormat. Both fields are final Strings with constant initialisers, so the concatenations are constant expressions anyway. The placeholder order and count must not change, because callers in Messages pass arguments positionally through getFormattedString. The comment on settingsSummaryFormat also needs rewording, since SETTINGS_SD now derives from it instead of mirroring it.

Take CHANGE_GROUND with arguments "pcl", 1, 2, 3. It formats to "pcl : PedChangeLevel\n   In:       1\n   Out:      2\n   Contains: 3" both before and after. SETTINGS_SD with "s", 10, 2, 0.1, 1.5 gives the same five lines, ending with "   Social Distance   1.50" in a dot-decimal locale. A test should check that getLocalizedString returns exactly the old literal for the SETTINGS, SETTINGS_SD, CHANGE_GROUND and EXIT keys.

@@ -120,7 +120,14 @@
 	}
 
 	/**
-	 * Same layout as the SETTINGS_SD text without the last line.
+	 * Counter lines shared by the PedChangeLevel and PedExit summaries, which pad their labels to
+	 * the same column width. Declared before contents so it is set when the table is built.
+	 */
+	private final String inOutContainsFormat = "\n   In:       %d\n   Out:      %d\n   Contains: %d";
+
+	/**
+	 * PedSettings summary without the social distance line. SETTINGS uses it as is and SETTINGS_SD
+	 * appends that line to it.
 	 */
 	private final String settingsSummaryFormat = "%s : PedSettings\n   Pedestrian count: %d\n   Group count:      %d\n   Time step:        %.2f";
 
@@ -287,11 +294,11 @@
 			{ Messages.BlockName.AREA_DESCRIPTOR_SPEED_FACTOR.getKey(), "\n   Speed factor:  %.2f" },
 			{ Messages.BlockName.AREA_DESCRIPTOR_MOVING_SPEED.getKey(), "\n   Moving speed:  %.2f" },
 			{ Messages.BlockName.AREA_DESCRIPTOR_THROUGHPUT.getKey(), "\n   Throughput:    %.2f" },
-			{ Messages.BlockName.CHANGE_GROUND.getKey(), "%s : PedChangeLevel\n   In:       %d\n   Out:      %d\n   Contains: %d" },
+			{ Messages.BlockName.CHANGE_GROUND.getKey(), "%s : PedChangeLevel" + inOutContainsFormat },
 			{ Messages.BlockName.DENSITY_MAP.getKey(), "%s : PedDensityMap\n   Attenuation:      %b\n   Transparensy:     %.2f\n   Critical density: %.2f\n   Color scheme:     %s" },
 			{ Messages.BlockName.ENTER.getKey(), "%s : PedEnter\n   In:                     %d\n   Out:                    %d\n   Contains:               %d\n   Pedestrian count:       %d" },
 			{ Messages.BlockName.ENTER_GROUPS.getKey(), "\n   Group assembled:        %d\n   Grouping mode:          %s\n   Group formation:        %s\n   Group service behavior: %s\n   Group solid cancelling: %b" },
-			{ Messages.BlockName.EXIT.getKey(), "%s : PedExit\n   In:       %d\n   Out:      %d\n   Contains: %d" },
+			{ Messages.BlockName.EXIT.getKey(), "%s : PedExit" + inOutContainsFormat },
 			{ Messages.BlockName.GO_TO.getKey(), "%s : PedGoTo\n   In:              %d\n   Out:             %d\n   Cancel:          %d\n   Contains:        %d\n   Reach tolerance: %.2f" },
 			{ Messages.BlockName.GROUP_ASSEMBLE.getKey(), "%s : PedGroupAssemble\n   In:                     %d\n   Out:                    %d\n   Cancel:                 %d\n   Contains:               %d\n   Group assembled:        %d\n   Grouping mode:          %s\n   Group formation:        %s\n   Group service behavior: %s" },
 			{ Messages.BlockName.GROUP_CHANGE_FORMATION.getKey(), "%s : PedGroupChangeFormation\n   In:              %d\n   Out:             %d\n   Group formation: %s" },
@@ -300,7 +307,7 @@
 			{ Messages.BlockName.ESCALATOR.getKey(), "%s : PedEscalator\n   In:                      %d\n   Out:                     %d\n   Cancel:                  %d\n   Contains:                %d\n   Markup:                  %s\n   Escalator choice policy: %s" },
 			{ Messages.BlockName.ELEVATOR.getKey(), "%s : PedElevator\n   In:                      %d\n   Out:                     %d\n   Cancel:                  %d\n   Timeout:                 %d\n   Contains:                %d" },
 			{ Messages.BlockName.SETTINGS.getKey(), settingsSummaryFormat },
-			{ Messages.BlockName.SETTINGS_SD.getKey(), "%s : PedSettings\n   Pedestrian count: %d\n   Group count:      %d\n   Time step:        %.2f\n   Social Distance   %.2f" },
+			{ Messages.BlockName.SETTINGS_SD.getKey(), settingsSummaryFormat + "\n   Social Distance   %.2f" },
 
 			{ Messages.BlockName.SINK.getKey(), "%s : PedSink\n   In: %d" },
 			{ Messages.BlockName.SOURCE.getKey(), "%s : PedSource\n   Out:                    %d\n   Contains:               %d\n   Pedestrian count:       %d" },
